The course catalogue fragment is harder to follow than its job requires. The one-second press guard is written out twice, once for list taps and once for completed playback. Filling in a single work's fields is buried deep inside the catalogue loop. Every section's works are copied just to find which section to open, and the search for the next playable work sits under checks that the other loops do without. Please tidy this up so each rule is stated once and the loops read plainly. Playback, expansion, progress updates and tap handling must behave exactly as today.

I start with the press guard, because it is the only piece of real policy that exists twice. `onChildClick` compares the clock with `startPress`, stores a new time, and returns if the gap is 1000 ms or less. `clickNextItem` does the same thing with a bare return. Each copy also needs a second assignment after the block for the accepted path, so the rule "always restart the window" is spelled out four times in total. Anyone changing the limit or the restart behaviour has to find both copies.

What both copies mean is simple: record this press, and say whether it came too soon after the last one. I can put that in `isRepeatedPress`, which reads the clock once, computes `now - startPress <= 1000`, stores `now` unconditionally and returns the comparison. The two callers then differ only in what they return, which is the one thing that really differs between them. The comment above the tap guard still describes the behaviour correctly.

Concrete values help here. Suppose `startPress` is 0 and taps arrive at clock readings 5000, 5800 and 6600. Under the present lines the first gap is 5000, so the tap is accepted and 5000 is stored. The second gap is 800, so it is rejected and 5800 is stored. The third is again 800 and is rejected. The helper gives true only for the second and third, storing the same times. A tap at 7700 has a gap of 1100 and is accepted in both forms.

The boundary matters as well. A gap of exactly 1000 is rejected today because the comparison is `<=`, and I keep that operator. The only mechanical difference is that the present code reads the clock once to compare and again to store, so the stored value can in principle be a moment later than the compared one. Using a single reading removes that small inconsistency and has no effect anyone could observe in use.

Next is the parsing of a work. Inside the loop over `array`, the code reassigns `json`, builds a `WorkModelBean`, copies eleven fields and flags, and adds it to `projectList`. The reassignment is the awkward part: `json` stops meaning whatever it held before and starts meaning a work, so a reader has to track which object each `opt` call addresses. Moving the field copying into `parseWork` gives the work object its own parameter and reduces the loop body to one statement.

I considered pulling out the handling of a whole section too. The code around that loop is shorter, though, and splitting it would spread the building of `titleModel` across more methods without removing any repetition. The work is the natural unit: it has one input object, one result, and one extra piece of information, the id that is currently playing. That id goes in as a parameter, so the helper needs no state from the fragment.

An edge case in that loop is an array entry that is not an object, where `optJSONObject` returns null. Today the first `json.optString` call then throws. With the helper the same call throws from inside `parseWork`, before anything reaches `projectList`, and the exception passes straight up through the loop. Whatever handling encloses the loop therefore sees the same failure at the same point. I should still check that the call stays inside that handling, which it does if I only replace the loop body.

Then there is `setData`. It builds `childLists`, a list of lists, by copying every work of every section, and its own comment admits the copy exists only so the loop further down can find the section holding the playing work. Inside the copy there is also a `dataList.size() > 0` test that can never be false, since the enclosing loop already runs over that size. The copies hold the same work objects, so asking the originals gives the same answer.

The later loop can therefore go over `dataList` directly and pass each `getWork_list()` to `isCurrentShow`. With two sections where only the second contains a work flagged as playing, `childLists` has two entries today, the first yields false and the second true, so `currentIndex` becomes 1. Reading the sections directly gives false, then true, then 1. If nothing is playing, `currentIndex` stays 0 in both forms and the first section opens.

`isCurrentShow` itself begins by testing for null or a size below one. The size half is redundant, because looping over an empty list falls through to the final false. The null half protects against something that cannot arrive today: the copying loop creates every list it adds, and would itself fail on a null work list. Sections get their list through `setWork_list(projectList)`, where `projectList` is always a fresh list, so passing the real lists brings in no null either.

The same reasoning applies to `getNextPlayIndex`, which wraps its search in checks on `dataList` and on each section's works. The progress handler and `playCheckItem` walk the same data with no such checks, so the guards suggest a state the rest of the code does not allow for. An empty list simply gives zero iterations. Dropping them leaves the two decisions that matter: whether the playing work has been passed, and whether the candidate's `getMedia_type()` is 2.

To confirm the search is untouched, take section 0 with works "11" and "12", where "12" is playing, and section 1 with "13" of type 1 and "14" of type 2. Today the flag `isNextItem` turns true at "12", "13" is skipped for its type, and "14" triggers `expandGroup(1)` and `playCheckItem`. The flattened loops visit the works in the same order and test the candidate before updating the flag, so "14" is chosen again, and the immediate return still ends the search.

The progress handler and `playCheckItem` also index into `dataList.get(i).getWork_list().get(j)` only to obtain a work, never using `i` or `j` for anything else in those lines. Iterating over sections and works directly says that more plainly. The loops set fields on the works and do not alter the lists, so iteration is safe. I keep the index in `getNextPlayIndex` and in the expansion loop, because `expandGroup` needs a position there. A shared flattened list of works would suit two of these loops but lose that position, so I prefer plain nested loops.

Outside the class little can be affected. `ArticleCollegeMainFragment` refers to this fragment by its class, and the generated view binding reaches it as a typed target; neither touches these private methods. A test should pin a rejected press that restarts the window, a gap of exactly 1000, the section opened when the playing work is in a later one and when none is playing, and the next-work search crossing a section while skipping other media types. A parsed catalogue should also keep every field, with only the matching id flagged.

@@ -128,9 +128,8 @@
                     map = (HashMap<String, Object>) note.getObj();
                     String works_id = (String) map.get("works_id");
                     String works_percent = (String) map.get("works_percent");
-                    for (int i = 0; i < dataList.size(); i++) {
-                        for (int j = 0; j < dataList.get(i).getWork_list().size(); j++) {
-                            WorkModelBean projectItem = dataList.get(i).getWork_list().get(j);
+                    for (WorkArrayBean section : dataList) {
+                        for (WorkModelBean projectItem : section.getWork_list()) {
                             if (works_id.equals(projectItem.getWorks_id())) {
                                 projectItem.setStat_progress(Integer.parseInt(works_percent));
                             }
@@ -176,23 +175,7 @@
                         ArrayList<WorkModelBean> projectList = new ArrayList<>();
                         // A section without "works_list" gets an empty work list rather than null.
                         for (int j = 0; array != null && j < array.length(); j++) {
-                            json = array.optJSONObject(j);
-                            WorkModelBean projectModel = new WorkModelBean();
-                            String works_id = json.optString("works_id");
-                            // Only works whose id equals the current id are flagged; with
-                            // nowWorksId "12", only the work with "works_id" "12" plays.
-                            projectModel.setPlay(defaultWorkId.equals(works_id));
-                            projectModel.setWorks_id(works_id);
-                            projectModel.setCourse_id(json.optString("course_id"));
-                            projectModel.setTitle(json.optString("title"));
-                            projectModel.setMedia_duration(json.optInt("media_duration"));
-                            projectModel.setMedia_type(json.optInt("media_type"));
-                            projectModel.setMedia_src(json.optString("media_src"));
-                            projectModel.setOrigin_media_src(json.optString("origin_media_src"));
-                            projectModel.setSection_id(json.optInt("section_id"));
-                            projectModel.setSection_name(json.optString("section_name"));
-                            projectModel.setStat_progress(json.optInt("stat_progress"));
-                            projectList.add(projectModel);
+                            projectList.add(parseWork(array.optJSONObject(j), defaultWorkId));
                         }
                         titleModel.setWork_list(projectList);
                         titleLists.add(titleModel);
@@ -212,21 +195,30 @@
         }
     }
 
+    /**
+     * Builds one work from its catalogue entry. Only a work whose id equals playingId is flagged
+     * as playing; with playingId "12", only the work with "works_id" "12" plays.
+     */
+    private WorkModelBean parseWork(JSONObject json, String playingId) {
+        WorkModelBean projectModel = new WorkModelBean();
+        String works_id = json.optString("works_id");
+        projectModel.setPlay(playingId.equals(works_id));
+        projectModel.setWorks_id(works_id);
+        projectModel.setCourse_id(json.optString("course_id"));
+        projectModel.setTitle(json.optString("title"));
+        projectModel.setMedia_duration(json.optInt("media_duration"));
+        projectModel.setMedia_type(json.optInt("media_type"));
+        projectModel.setMedia_src(json.optString("media_src"));
+        projectModel.setOrigin_media_src(json.optString("origin_media_src"));
+        projectModel.setSection_id(json.optInt("section_id"));
+        projectModel.setSection_name(json.optString("section_name"));
+        projectModel.setStat_progress(json.optInt("stat_progress"));
+        return projectModel;
+    }
+
     // 重置数据源
     private void setData() {
-        // childLists copies each section's works only so the loop below can find the section
-        // holding the playing work.
-        ArrayList<ArrayList<WorkModelBean>> childLists = new ArrayList<>();
         int currentIndex=0;
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.size() > 0) {
-                ArrayList<WorkModelBean> tempList = new ArrayList<>();
-                for (int j = 0; j < dataList.get(i).getWork_list().size(); j++) {
-                    tempList.add(dataList.get(i).getWork_list().get(j));
-                }
-                childLists.add(tempList);
-            }
-        }
         mRecyclerView.setChildDivider(new ColorDrawable(getResources().getColor(R.color.gray_f2_bg_yw)));
         mRecyclerView.setGroupIndicator(null);
         mAdapter = new ExpandableListSectionAdapter(getContext(), dataList);
@@ -243,8 +235,8 @@
         // The first section containing a playing work is expanded. If none is playing,
         // currentIndex stays 0 and the first section opens; setData runs only for a non-empty
         // dataList, so index 0 exists.
-        for (int i = 0; i < childLists.size(); i++) {
-            if (isCurrentShow(childLists.get(i))) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isCurrentShow(dataList.get(i).getWork_list())) {
                 currentIndex = i;
                 break;
             }
@@ -253,11 +245,8 @@
     }
 
     private boolean isCurrentShow(ArrayList<WorkModelBean> projectList) {
-        if (projectList == null || projectList.size() < 1) {
-            return false;
-        }
-        for (int i = 0; i < projectList.size(); i++) {
-            if (projectList.get(i).isPlay()) {
+        for (WorkModelBean projectModel : projectList) {
+            if (projectModel.isPlay()) {
                 return true;
             }
         }
@@ -271,11 +260,9 @@
             WorkModelBean childItem = dataList.get(groupPosition).getWork_list().get(childPosition);
             // Taps within 1000 ms of the previous one are swallowed but still restart the window.
             // For taps at 0, 800 and 1600 ms, only the first is accepted.
-            if (System.currentTimeMillis() - startPress <= 1000) {
-                startPress = System.currentTimeMillis();
+            if (isRepeatedPress()) {
                 return true;
             }
-            startPress = System.currentTimeMillis();
             // Tapping the work that is already playing does nothing.
             if (childItem.isPlay()) {
                 return true;
@@ -300,9 +287,8 @@
         dataMap.put("media_duration", data.getMedia_duration());
         dataMap.put("origin_media_src", data.getOrigin_media_src());
         // Flags every work whose id matches the chosen one and unflags all others.
-        for (int i = 0; i < dataList.size(); i++) {
-            for (int j = 0; j < dataList.get(i).getWork_list().size(); j++) {
-                WorkModelBean projectItem = dataList.get(i).getWork_list().get(j);
+        for (WorkArrayBean section : dataList) {
+            for (WorkModelBean projectItem : section.getWork_list()) {
                 projectItem.setPlay(projectItem.getWorks_id().equals(data.getWorks_id()));
             }
         }
@@ -312,12 +298,21 @@
         getNewDataList(data.getWorks_id());
     }
 
+    /**
+     * Records a tap or completion and tells whether it came within 1000 ms of the previous one.
+     * Rejected ones are recorded too, so they restart the window.
+     */
+    private boolean isRepeatedPress() {
+        long now = System.currentTimeMillis();
+        boolean repeated = now - startPress <= 1000;
+        startPress = now;
+        return repeated;
+    }
+
     private void clickNextItem() {
-        if (System.currentTimeMillis() - startPress <= 1000) {
-            startPress = System.currentTimeMillis();
+        if (isRepeatedPress()) {
             return;
         }
-        startPress = System.currentTimeMillis();
         getNextPlayIndex();
     }
 
@@ -327,21 +322,16 @@
      * other types are skipped; if no such work follows, nothing happens.
      */
     private void getNextPlayIndex() {
-        if (dataList != null && dataList.size() > 0) {
-            boolean isNextItem = false;
-            for (int listIndex = 0; listIndex < dataList.size(); listIndex++) {
-                ArrayList<WorkModelBean> projectModels = dataList.get(listIndex).getWork_list();
-                if (projectModels != null && projectModels.size() > 0) {
-                    for (WorkModelBean projectModel : projectModels) {
-                        if (isNextItem && projectModel.getMedia_type() == 2) {
-                            mRecyclerView.expandGroup(listIndex);
-                            playCheckItem(projectModel);
-                            return;
-                        }
-                        if (projectModel.isPlay()) {
-                            isNextItem = true;
-                        }
-                    }
+        boolean isNextItem = false;
+        for (int listIndex = 0; listIndex < dataList.size(); listIndex++) {
+            for (WorkModelBean projectModel : dataList.get(listIndex).getWork_list()) {
+                if (isNextItem && projectModel.getMedia_type() == 2) {
+                    mRecyclerView.expandGroup(listIndex);
+                    playCheckItem(projectModel);
+                    return;
+                }
+                if (projectModel.isPlay()) {
+                    isNextItem = true;
                 }
             }
         }
